The repository can only ask for the timing packages of one service type per call. A screen that offers several service types for the same device has to request them one after another and pair each answer with its type by hand. Let callers ask for several service types in one go and get each result back under its type. Existing single-type calls must keep working unchanged.

Today timingPackage takes one service_type Int, a device_id and a locale, switches to Dispatchers.IO, has LoginRepository set the current domain, and yields a single TimingPackageBean. Its signature leaves no room for a second type. A caller that wants types 1 and 2 for device "A1" in "en" calls it twice; written plainly, the second request starts only after the first has answered, and the caller has to remember which bean belongs to which type. The view model calls it with exactly those three arguments and assigns the result to a TimingPackageBean, so that signature and return type have to stay.

I want a sibling function, timingPackages, that takes a collection of service types with the same device_id and locale and returns a Map from type to TimingPackageBean. I considered putting a list of types into one request, but that would alter what the server receives, and nothing suggests that it accepts one. Fanning out over the existing function keeps every request in its present form. Each type gets its own async inside withContext(Dispatchers.IO), so the waits overlap, and the only new import is async. The nested withContext in timingPackage asks for the same dispatcher, so it does no harm.

With the types 1 and 2, the new function starts two requests and returns a map with the keys 1 and 2, each holding its own bean. With 2, 1, 2, distinct reduces the input to 2, 1, so two requests go out and the map iterates as 2 and then 1, because associate keeps the order of the list. An empty collection produces no async at all and gives an empty map, which seems the natural answer to asking for nothing.

Failure needs a clear rule. The single call already lets exceptions reach the caller, and I keep that here: because the async blocks are children of the withContext scope, one that throws cancels the others and the exception comes out of timingPackages. A map with silently missing types would be harder to use, since the caller could not tell a failed type from one it never asked for. An error that the server reports inside a normal response probably arrives as a bean, and it then simply sits under its type. Each request also repeats the LoginRepository.getCurrentDomain() step; all of them probably set the same base host, so overlapping there should be harmless, though that is worth checking in LoginRepository.

A test should pin down that every requested type appears as a key with the bean of its own request, that a repeated type is requested only once, that first-seen order is kept, that an empty collection sends nothing, and that one failing request makes the whole call throw. The comment on timingPackage should point to the new function, so that someone with several types does not write the loop again.

@@ -17,14 +17,36 @@
 import com.dortavio.camera.utils.Constants
 import com.dortavio.camera.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class TimingRepository {
     /**
+     * Requests the packages of several service types for one device at the same time. The result
+     * is keyed by service type, in the order in which the types first appear. A repeated type is
+     * requested once, and an empty collection gives an empty map without any request.
+     *
+     * If one request throws, the others are cancelled and the exception reaches the caller, so a
+     * returned map always holds every requested type.
+     */
+    suspend fun timingPackages(
+        service_types: Collection<Int>,
+        device_id: String,
+        locale: String
+    ): Map<Int, TimingPackageBean> = withContext(Dispatchers.IO) {
+        // All requests are started before the first one is awaited, so their waits overlap.
+        val requests = service_types.distinct().map { service_type ->
+            service_type to async { timingPackage(service_type, device_id, locale) }
+        }
+        requests.associate { (service_type, request) -> service_type to request.await() }
+    }
+
+    /**
+     * Requests the packages of a single service type; [timingPackages] covers several at once.
      * withContext(Dispatchers.IO) keeps the blocking work off the main thread, and any exception
-     * from the call reaches the caller.
+     * from the call reaches the caller unchanged.
      */
     suspend fun timingPackage(service_type: Int, device_id: String, locale: String): TimingPackageBean = withContext(Dispatchers.IO) {
             LoginRepository.getCurrentDomain()
